The deep shape iterator cannot be trusted about where the element it just handed out sits. Because it always fetches one step ahead, getDepth and isActive answer for the element that comes next, not the one the caller holds. When a walk leaves a group, the last child is reported at the outer level and outside the active group. Callers also have no way to prune the walk: after receiving a group they must consume its whole subtree even when they do not want it. Both answers and pruning should refer to the element next last returned.

The iterator walks a tree of shape groups in pre-order and always keeps one element prefetched. The constructor calls findNext, which stores the first element in m_NextGroup. Every later call to next hands back that field and immediately calls findNext again. The traversal state lives in m_Depth and m_Active, and getDepth and isActive return those fields directly. They are also the fields that push and pop change while findNext moves ahead.

That is the cause of the problem. By the time next returns an element, findNext has already moved the walk to the following element. If that move crossed a level boundary, m_Depth and m_Active describe the new position. A caller that reads getDepth right after next therefore gets the depth of the element it has not seen yet.

Take a root holding an active group A, where A holds a shape b, followed by a shape c at root level. The constructor prefetches A, pushes a frame, and sets depth 1 and the flag to true. next returns A and prefetches b at depth 1, so A reads as depth 1, true. The next call returns b, but the prefetch finds A's iterator exhausted, pops back to depth 0, restores false, and fetches c. So b reads as depth 0, false. That contradicts the comment in findNext, which says A and b are reported with the flag true. Before the first next, the getters already answer for A as well.

There is a second gap in the same area. A caller that receives a group may not want its contents, for example a group it treats as a single unit. Today it can only keep calling next and discard everything until the depth drops again. Because the depth it reads is wrong at exactly those boundaries, even that workaround is unreliable. Pruning has to be done by the iterator, and it needs to know which element the caller last received.

My fix is to latch the per-element state together with the prefetched element. Whenever findNext settles on an element, it records the current m_Depth and m_Active in m_NextDepth and m_NextActive. For a group, it also records the frame that push just created in m_NextFrame; for a shape that field is null. next copies these three into m_ReturnedDepth, m_ReturnedActive and m_ReturnedFrame before it prefetches again, and the getters read the returned copies. m_Depth and m_Active stay as pure traversal state, so push, pop and the active-flag logic in findNext do not change.

I considered the reverse approach, where next does not prefetch and hasNext computes lazily instead. That would change when iterators are advanced and would restructure every method. Latching keeps the existing prefetch design and keeps hasNext as a simple field test. I also keep the values exactly as findNext computes them today at the moment it returns an element. A group therefore still reports the depth after its own push, which is the depth of its children, and the active group itself still reports true. Only the moment the values are read changes, not what they mean. The doc comments on getDepth and isActive spell this out, because the group case is easy to misread.

Pruning, which I call skipChildren, relies on the frame recorded for a group. When findNext returns a group G, push has saved the parent iterator (positioned just after G) in a new frame F, and that frame becomes m_NextFrame. If F is still on the stack, popping everything above it and then F itself restores the parent iterator, the parent depth and the parent flag. Calling findNext then continues with G's next sibling, or further up, and the result becomes the new m_NextGroup.

F may no longer be on the stack. The prefetch after G fetches only one element. If G is non-empty, that element is G's first child, and F stays in place, possibly with one more frame above it if that child is itself a group. If G is empty, the prefetch pops F and has already moved past G, so there is nothing to skip. I detect this by walking the linked stack from m_StackTop looking for F by identity. Frames are freshly allocated on every push, so a later frame can never be mistaken for F. If F is not found, the call does nothing.

The remaining edge cases follow from the same design. skipChildren clears m_ReturnedFrame, so calling it twice for the same group is a no-op the second time, as is calling it after a shape or before the first next. After skipping, getDepth and isActive still describe G, since G is still the element most recently returned. Past the end, findNext now also records the final root-level state with a null frame on its null exit. A stray next after exhaustion then returns null, with depth 0 and the root's flag, much as the fields read today at that point. In the constructor I seed the returned values with depth 0 and whether the root itself is the active group. That way the getters have a defined meaning before the first element and no longer answer for the prefetched one.

In the example, the new code reports A as depth 1, true; b as depth 1, true; and c as depth 0, false. This matches the comment in findNext. If the caller calls skipChildren right after receiving A, m_StackTop is A's frame: one pop restores depth 0, the root iterator and false, and findNext yields c, so the walk is A then c. Now add a group B inside A ahead of b. Receiving A prefetches B and pushes a second frame above A's. Skipping A then unwinds both frames before continuing with c.

Callers will notice that getDepth and isActive change at level boundaries and before the first next, which is the purpose of the fix. Otherwise the sequence of elements returned is unchanged unless skipChildren is used. The header comment has to mention the latching and the new pruning call, since it currently implies that the state fields are read directly.

A test should check the A, b, c tree above and verify the depth and flag after each next. It should skip a non-empty group, skip an empty group (expecting no effect), skip a group whose first child is a group, call skip twice, call skip after a shape, and check that hasNext becomes false correctly when the skipped group is the last element in the tree.

@@ -1,9 +1,12 @@
 /*
  * Walks a tree of shape groups in pre-order, returning each shape and each nested group, a group
  * before its children. Each step is prefetched into m_NextGroup, so hasNext only tests that field
- * and next returns it and fetches the following one. Descending pushes the parent iterator and
- * active flag onto a linked stack of Stacked frames and raises the depth; exhausting a level pops
- * them back.
+ * and next returns it and fetches the following one. The depth and active flag that belong to the
+ * prefetched element are kept beside it and handed over by next, so getDepth and isActive always
+ * describe the element next returned last, not the one already fetched behind it. Descending
+ * pushes the parent iterator and active flag onto a linked stack of Stacked frames and raises the
+ * depth; exhausting a level pops them back. After next returns a group, skipChildren leaves that
+ * group's contents out of the walk.
  */
 package tallaVan;
 
@@ -47,19 +50,40 @@
 	private Stacked m_StackTop;
 	private int m_Depth;
 
+	// depth, active flag and pushed frame of the prefetched element m_NextGroup
+	private int m_NextDepth;
+	private boolean m_NextActive;
+	private Stacked m_NextFrame;
 
+	// the same for the element next returned last; the frame is null unless it was a group
+	private int m_ReturnedDepth;
+	private boolean m_ReturnedActive;
+	private Stacked m_ReturnedFrame;
+
+
+	/**
+	 * Depth of the element next returned last: 0 for shapes directly in the root, and for a group
+	 * the depth of its children. Before the first call to next this is 0.
+	 */
 	public final int getDepth()
-		{return m_Depth;}
+		{return m_ReturnedDepth;}
 
 	public final boolean hasNext()
 		{return m_NextGroup != null;}
 
+	/**
+	 * Whether the element next returned last is the active group or lies inside it. Before the
+	 * first call to next this tells whether the root itself is the active group.
+	 */
 	public final boolean isActive()
-		{return m_Active;}
+		{return m_ReturnedActive;}
 
 	public DraftShape next()
 	{
 		DraftShape res = m_NextGroup;
+		m_ReturnedDepth = m_NextDepth;
+		m_ReturnedActive = m_NextActive;
+		m_ReturnedFrame = m_NextFrame;
 		m_NextGroup = findNext();
 		return res;
 	}
@@ -71,7 +95,35 @@
 		m_CurrentGroup = root;
 		m_Iterator = m_RootGroup.iterator();
 		m_Active = m_CurrentGroup == m_ActiveGroup;
+		m_ReturnedDepth = 0;
+		m_ReturnedActive = m_Active;
 		findNext();
+	}
+
+	/**
+	 * Leaves the contents of the group that next returned last out of the walk, so the following
+	 * call to next continues with the group's next sibling or further up. Does nothing when the
+	 * last element was a shape, when the group is empty, before the first call to next, or when
+	 * called again for the same group. getDepth and isActive keep describing the group.
+	 */
+	public void skipChildren()
+	{
+		Stacked frame = m_ReturnedFrame;
+		m_ReturnedFrame = null;
+		if (frame == null)
+			return;
+
+		// the group's frame is still on the stack unless the prefetch already left the group
+		for (Stacked s = m_StackTop; s != null; s = s.m_PrevStackTop)
+			if (s == frame)
+			{
+				// unwind any deeper levels the prefetch entered, then the group's own level
+				while (m_StackTop != frame)
+					pop();
+				pop();
+				m_NextGroup = findNext();
+				return;
+			}
 	}
 
 	/**
@@ -92,7 +144,13 @@
 					// are reported with the flag true, and leaving A restores false.
 					m_Active = m_Active || (m_NextGroup == m_ActiveGroup);
 					m_Iterator = ((ShapeGroup)m_NextGroup).iterator();
+					m_NextFrame = m_StackTop;
 				}
+				else
+					m_NextFrame = null;
+				// latch the level this element is reported with until next hands it over
+				m_NextDepth = m_Depth;
+				m_NextActive = m_Active;
 				return m_NextGroup;
 			}
 			else
@@ -103,6 +161,9 @@
 
 		// Reached only after pop finds an empty stack at root level, which nulls the iterator and
 		// ends the loop.
+		m_NextDepth = m_Depth;
+		m_NextActive = m_Active;
+		m_NextFrame = null;
 		return null;
 	}
 
